Sending a firmware image costs far more CPU and garbage than it should. Every block handed to the OTA characteristic is built through a chain of temporary arrays. Its CRC is computed one bit at a time over a char copy of the data. The finished block is then formatted as a hex string on every call, even with debug off, and the string is thrown away. Loading the image also reads the stream 16 bytes at a time. Block output, CRC values, the end command and all other results must stay exactly as they are.

getBlock runs once per 16 bytes of firmware, so a typical image means thousands of calls in a tight loop driven by the Bluetooth write path. Today each call allocates a lot. There is the empty result array and the two-byte index array. For the data there is one copyOfRange, or for a short last block a head, a tail and their concatenation. Two more concatenations join index and data. byteToUnsignedChar makes an 18-char copy, there is a two-byte CRC array, and a final concatenation adds it. After that, printByteToHex(result) is called outside any DEBUG guard. It runs String.format twenty times and builds a StringBuilder whose contents are never logged or returned. That is pure waste on the hottest path in the class.

The CRC itself is the bitwise form: eight shift/XOR steps per byte, with a lookup into the two-entry poly array on each step. For an 18-byte block that is 144 inner iterations. A 256-entry table built once from the same reflected polynomial 0xA001 does the same work in 18 steps. The update crc = (crc >> 8) ^ TABLE[(crc ^ b) & 0xFF] is the standard byte-wise form of exactly this algorithm: initial 0xFFFF, no final XOR. CRC_16("123456789") must therefore still give 0x4B37. The old loop only looks at bits 0 to 7 of each char, because ds is shifted right once per step over eight steps. Masking with 0xFF keeps that behaviour for chars above 255. For a byte buffer, the sign extension of a negative byte is removed by the same mask, so no char copy is needed.

I keep CRC_16(char[]) public and unchanged in result, because tests call it directly. I add an overload that takes a byte array, an offset and a length, so getBlock can checksum its own buffer in place. Rewriting byteToUnsignedChar is not needed. It stays for existing callers, but getBlock stops using it.

The new getBlock allocates one 20-byte array. Bytes 0 and 1 hold the index, low byte first. Data is copied with System.arraycopy into positions 2 onward. The CRC is computed over the first 18 bytes and stored low byte first in positions 18 and 19. Padding for a short last block becomes an Arrays.fill with 0xFF from 2 + length to 18. The hex dump survives only behind DEBUG, like every other diagnostic in the class.

Take an image of 100 bytes, so blockCount is 7. For index 6, mod is 4. The old code copies bytes 96 to 99, builds a 12-byte tail of 0xFF, and concatenates everything into 06 00, four data bytes, twelve FF, then the CRC. The new code sets length to 4 and copies 4 bytes to positions 2 to 5. It fills positions 6 to 17 with 0xFF and writes the same CRC, because the 18 input bytes are identical. For index 0 of the same image, both versions give 00 00, bytes 0 to 15 and the CRC. When the length is a multiple of 16, length stays 16 and the fill range is empty.

Edge cases need care, because copyOfRange has semantics I must not change quietly. If no image is loaded, bytes is null. Reading bytes.length throws NullPointerException before anything is assigned to result, so the caught exception still leaves the empty array, as today. I build into a local and assign result only at the end for exactly this reason. If the offset equals the image length, the available count is 0 and the copy is a no-op. A non-last block then keeps its zeros, matching copyOfRange padding past the end. If the offset is beyond the image or negative, arraycopy throws ArrayIndexOutOfBoundsException, as copyOfRange does. An out-of-range index fails the same way as before.

setFile reads the stream into a BLOCK_LENGTH buffer, so each read call returns at most 16 bytes. The block size is a transfer concept and has nothing to do with how the stream should be drained. A 4096-byte read buffer cuts the number of read calls by a factor of 256 with the same resulting content. The method comment that says the stream is read 16 bytes at a time becomes false, so I mend it. The counts are still derived from content.size(), so bytesCount and blockCount do not change.

I considered keeping concatByteArrays in getBlock and only dropping the dump. But the dump is only part of the cost. The repeated concatenations and the char copy still allocate eight or ten arrays per block, and a single preallocated buffer is simpler to read as well. concatByteArrays stays public and untouched.

Nothing a caller sees changes. getBlock still returns 20 bytes for a valid index and an empty array with no image. getEndCmd, getCodeSize and close are not involved. The CRC javadoc now says the computation is table-driven and still names the CRC-16/MODBUS parameters.

A test should pin the things most likely to break. CRC_16 of "123456789" must still equal 0x4B37, and the byte overload must agree with the char version on the same data. For a short last block, positions 2 + mod to 17 must be 0xFF and the trailing CRC must match CRC_16 over the first 18 bytes. getBlock after close must return an empty array.

@@ -29,6 +29,27 @@
 
     public static final int BLOCK_LENGTH = 16;
 
+    /**
+     * Size of the buffer setFile reads the stream with; unrelated to the block size.
+     */
+    private static final int READ_BUFFER_LENGTH = 4096;
+
+    /**
+     * Lookup table for CRC_16, one entry per byte value, built from the reflected polynomial
+     * 0xA001.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < CRC_TABLE.length; n++) {
+            int crc = n;
+            for (int j = 0; j < 8; j++) {
+                crc = ((crc & 1) != 0) ? ((crc >> 1) ^ 0xA001) : (crc >> 1);
+            }
+            CRC_TABLE[n] = crc;
+        }
+    }
+
     public static final boolean USE_CB = false;
 
     //文件长度
@@ -45,13 +66,13 @@
 
     //读入文件到bytes
     public static void setFile(InputStream inputStream) {
-        // Reads the stream 16 bytes at a time to its end, derives the counts, then closes the
+        // Reads the stream in 4096-byte chunks to its end, derives the counts, then closes the
         // stream; an IOException resets all state with close.
         if( DEBUG ) { Log.d(TAG, "setFile()"); }
         try {
             //文件内容，读到流的末尾
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] read = new byte[BLOCK_LENGTH];
+            byte[] read = new byte[READ_BUFFER_LENGTH];
             int size;
             while ((size = inputStream.read(read)) != -1) {
                 content.write(read, 0, size);
@@ -141,45 +162,39 @@
     //获得指定index，不足16字节的补充为FF
     public static byte[] getBlock(int index) {
         if( DEBUG ) { Log.d(TAG, "getBlock()"); }
-        // Stays empty when no image is loaded, because the copy then throws a
+        // Stays empty when no image is loaded, because reading bytes.length then throws a
         // NullPointerException, which is caught.
         byte[] result = new byte[0];
-        //索引是2个字节，低字节在前
-        byte[] i = new byte[]{ (byte)(index&0xFF), (byte)((index>>8)&0xFF)};
         try {
-            byte[] data;
+            // Each block is 20 bytes: 2 index, 16 data and 2 CRC, built in one array.
+            byte[] block = new byte[2 + BLOCK_LENGTH + 2];
+            //索引是2个字节，低字节在前
+            block[0] = (byte)(index&0xFF);
+            block[1] = (byte)((index>>8)&0xFF);
+            int offset = index*BLOCK_LENGTH;
+            int length = BLOCK_LENGTH;
             // With 100 bytes, the last block is index 6 and mod is 4: four data bytes followed by
             // twelve 0xFF. A length divisible by 16 needs no padding.
             if( index==(blockCount-1) ) {
                 //长度为1到16(个字节)不定，长度不够部分补FF
                 int mod = bytesCount % BLOCK_LENGTH;
-                if( mod==0 ) {
-                    data = Arrays.copyOfRange(bytes, index*BLOCK_LENGTH, index*BLOCK_LENGTH + BLOCK_LENGTH);
-                } else {
-                    byte[] head = Arrays.copyOfRange(bytes, index*BLOCK_LENGTH, index*BLOCK_LENGTH + mod);
-                    byte[] tail = new byte[BLOCK_LENGTH - mod];
-                    for(int j=0; j<tail.length; j++) {
-                        tail[j] = (byte)0xFF;
-                    }
-                    data = concatByteArrays(head, tail);
+                if( mod!=0 ) {
+                    length = mod;
                 }
-            } else {
-                //不是最后一个的，长度固定16字节
-                data = Arrays.copyOfRange(bytes, index*BLOCK_LENGTH, index*BLOCK_LENGTH + BLOCK_LENGTH);
-            }
-            //转换后的数据为【序号|数据】结构
-            result = concatByteArrays(result, i);
-            result = concatByteArrays(result, data);
+            }
+            // Data past the end of the image stays zero, as Arrays.copyOfRange would pad it; an
+            // offset beyond the image still throws ArrayIndexOutOfBoundsException.
+            int available = Math.min(length, bytes.length - offset);
+            System.arraycopy(bytes, offset, block, 2, available);
+            Arrays.fill(block, 2 + length, 2 + BLOCK_LENGTH, (byte)0xFF);
             //对【序号|数据】求CRC校验
-            int crc = CRC_16(byteToUnsignedChar(result));
-            // The CRC is appended low byte first, like the index, so each block is 20 bytes: 2
-            // index, 16 data and 2 CRC.
-            byte[] CRC16 = new byte[]{ (byte)(crc&0xFF), (byte)((crc>>8)&0xFF)};
-            if( DEBUG ) { Log.d(TAG, "crc16="); }
-            if( DEBUG ) { printByteToHex(CRC16); }
+            int crc = CRC_16(block, 0, 2 + BLOCK_LENGTH);
+            // The CRC is appended low byte first, like the index.
+            block[2 + BLOCK_LENGTH] = (byte)(crc&0xFF);
+            block[3 + BLOCK_LENGTH] = (byte)((crc>>8)&0xFF);
+            if( DEBUG ) { printByteToHex(block); }
             //最后输出的Block结构为【序号|数据|CRC】结构
-            result = concatByteArrays(result, CRC16);
-            printByteToHex(result);
+            result = block;
         } catch(NullPointerException e) {
         }
         return result;
@@ -187,27 +202,26 @@
 
 
     /**
-     * Bitwise CRC-16 with initial value 0xFFFF, reflected polynomial 0xA001 and no final XOR,
-     * which are the CRC-16/MODBUS parameters. For each bit, the low bit of crc XOR data picks 0 or
-     * 0xA001 from poly, and that value is XORed in after the right shift.
+     * CRC-16 with initial value 0xFFFF, reflected polynomial 0xA001 and no final XOR, which are
+     * the CRC-16/MODBUS parameters. Each value is folded in one byte at a time through CRC_TABLE;
+     * only its low 8 bits count, as in a bitwise loop over 8 bits.
      */
     public static int CRC_16(char[] Buf) {
-        final char[] poly = {0x0000, 0xA001};
-        int crc;
-        int  da;
-        int j;
-        char ds;
-        crc = 0xFFFF;
+        int crc = 0xFFFF;
         for (int i = 0; i < Buf.length; i++) {
-            ds = Buf[i];
-            for (j = 0; j < 8; j++) {
-                da=crc^ds;
-                da=da&1;
-                crc=crc>>1;
-                crc=crc^poly[da];
-                ds=(char) (ds>>1);
-
-            }
+            crc = (crc >> 8) ^ CRC_TABLE[(crc ^ Buf[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    /**
+     * Same CRC as CRC_16(char[]) over len bytes of buf from off, read as unsigned, without
+     * copying them first.
+     */
+    public static int CRC_16(byte[] buf, int off, int len) {
+        int crc = 0xFFFF;
+        for (int i = off; i < off + len; i++) {
+            crc = (crc >> 8) ^ CRC_TABLE[(crc ^ buf[i]) & 0xFF];
         }
         return crc;
     }
